A file entry whose location comes from a plain URL prefix can only get view URLs. The prefix form of setPath fills the plain and encoded URLs but leaves both download URLs untouched, which on a fresh entry means empty strings. Code that reads getDLUrl or getEncodeDLUrl, such as the thumbnail handler, gets nothing useful for these entries.

Callers should be able to pass a separate download prefix along with the view prefix and get all four URLs built the same way. They should also be able to say "no separate download prefix" and have the download URLs mirror the view URLs, as local Samba devices already do. The existing overloads must keep behaving exactly as they do now.

Today there are three ways to set a path. The SambaDevice overload is the only one that fills dl_url and encode_dl_url. On a local network it copies the view URLs into them. Otherwise it builds them from Parent.get_dl_url(). The prefix_url overload builds url as addPathSlash(prefix_url + path) + name and encode_url as prefix_url plus the percent-encoded path and name. Its own comment says the download URLs are left unchanged. Since the fields start as "" and only the setPath overloads write them, an entry set up through a prefix never gets download URLs. The thumbnail handler reads getEncodeDLUrl on the entries it handles, so such an entry hands it an empty string.

The fix is a third two-prefix form, setPath(prefix_url, dl_prefix_url, path). It fills all four fields. I am not changing the existing two-argument overload to fill the download fields. Callers that use it today get the old download values back, and the comment promises that. Quietly overwriting them would change what those callers see. A separate overload makes the new behaviour opt-in.

The new overload first calls the existing prefix overload, so the view URLs are built by exactly the same code. Then it builds the download URLs from dl_prefix_url with the same construction. If dl_prefix_url is null, it copies url and encode_url into the download fields. That mirrors the local-network branch of the SambaDevice overload and gives callers a way to say the view URL is also the download URL.

To avoid writing the join-and-encode logic twice, I move it into two private helpers next to the existing gen helpers. genPrefixUrl returns addPathSlash(prefix_url + path) + name. genPrefixEncodeUrl returns prefix_url plus URIUtil.encodePath(addPathSlash(path) + name). If encoding throws, it prints the stack trace and returns null. The existing prefix overload is rewritten to use them. On null it leaves encode_url alone, which matches the present behaviour where the exception is printed and the field keeps its old value. The plain URL comes out identical, because concatenating in a separate statement or inside the addPathSlash call is the same expression.

Here is an example, with prefix "/base", download prefix "/dl", path "/share" and name "a b.txt". Under the present lines the prefix overload gives url "/base/share/a b.txt", probably with addPathSlash supplying the slash. It gives encode_url "/base/share/a%20b.txt", and dl_url and encode_dl_url remain "" on a fresh entry. With the new overload the view URLs are the same, dl_url becomes "/dl/share/a b.txt" and encode_dl_url becomes "/dl/share/a%20b.txt". Passing null as the download prefix instead gives dl_url "/base/share/a b.txt" and encode_dl_url "/base/share/a%20b.txt".

There is one edge case. In the null-prefix case, if encoding the view URL fails, encode_url keeps its previous value, and that stale value is copied into encode_dl_url. That matches what the local Samba branch does with whatever genEncodeUrl returned, so I accept it rather than invent a new failure rule. Like the other prefix overload, the new one appends name to every URL, so name must be set first. The comment on the new method says so, and the class header comment is updated to mention the download-prefix form. The comment on the old prefix overload gains a pointer to the new one, while still stating that it leaves download URLs alone.

Nothing else in the class needs to change. The SambaDevice overload and the path-only overload keep their own logic, and the getters are untouched. reset still does not clear the download fields, which its comment already states. Changing that is a separate question.

A test should pin down several things. The two-argument prefix overload must produce the same url and encode_url as before and must not touch previously set download URLs. The three-argument overload with a real download prefix must produce the download strings above. With a null download prefix, both download fields must equal the view fields.

@@ -3,8 +3,9 @@
  * encoded, download and encoded download. The setPath overloads fill these fields. The SambaDevice
  * overload reads the device's Parent network type to choose how the path is built. The private gen
  * helpers then join the Parent's URL prefix, the path passed through MyFunctions.addPathSlash, and
- * name. The SambaDevice and prefix overloads append name to every URL they build, so name must be
- * set before they are called.
+ * name. The prefix overloads do the same with prefixes passed in by the caller; the one that also
+ * takes a download prefix fills the download URLs as well. The SambaDevice and prefix overloads
+ * append name to every URL they build, so name must be set before they are called.
  */
 package com.valvibex.aicloud;
 
@@ -128,24 +129,21 @@
 
 	/**
 	 * Only the path plus name part is percent-encoded; prefix_url is prepended as given. The
-	 * download URLs are left unchanged by this overload.
+	 * download URLs are left unchanged by this overload; the overload that also takes a download
+	 * prefix fills them too.
 	 */
 	public void setPath(String prefix_url, String path)
 	{
 		this.path = path;
 
-		this.url = prefix_url + this.path;
-		this.url = MyFunctions.addPathSlash(this.url) + name;
-
-		try
-		{
-			// If encodePath throws, the stack trace is printed and encode_url keeps whatever value
-			// it had before.
-			this.encode_url = prefix_url + URIUtil.encodePath(MyFunctions.addPathSlash(this.path) + name);
-		}
-		catch (URIException e)
-		{
-			e.printStackTrace();
+		this.url = genPrefixUrl(prefix_url, this.path);
+
+		// If encoding fails, the stack trace is printed and encode_url keeps whatever value
+		// it had before.
+		String encoded = genPrefixEncodeUrl(prefix_url, this.path);
+		if(encoded != null)
+		{
+			this.encode_url = encoded;
 		}
 	}
 
@@ -165,6 +163,32 @@
 		catch (URIException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the view URLs exactly as the prefix overload does, and also the download URLs from
+	 * dl_prefix_url, which is prepended as given while path plus name is percent-encoded. A null
+	 * dl_prefix_url makes the download URLs copies of the view URLs, as on a local network. name
+	 * must be set before this is called.
+	 */
+	public void setPath(String prefix_url, String dl_prefix_url, String path)
+	{
+		setPath(prefix_url, path);
+
+		if(dl_prefix_url == null)
+		{
+			this.dl_url = url;
+			this.encode_dl_url = encode_url;
+			return;
+		}
+
+		this.dl_url = genPrefixUrl(dl_prefix_url, this.path);
+
+		String encoded = genPrefixEncodeUrl(dl_prefix_url, this.path);
+		if(encoded != null)
+		{
+			this.encode_dl_url = encoded;
 		}
 	}
 
@@ -272,5 +296,29 @@
 		
 		return urlPrefix;
 	}
+	
+	/**
+	 * Joins a caller-supplied prefix, the path run through addPathSlash, and name, with nothing
+	 * encoded.
+	 */
+	private String genPrefixUrl(String prefix_url, String path){
+		return MyFunctions.addPathSlash(prefix_url + path) + name;
+	}
+	
+	/**
+	 * Prepends prefix_url as given to the percent-encoded path plus name. Returns null if
+	 * encoding fails, so callers can keep the value they had.
+	 */
+	private String genPrefixEncodeUrl(String prefix_url, String path){
+		try
+		{
+			return prefix_url + URIUtil.encodePath(MyFunctions.addPathSlash(path) + name);
+		}
+		catch (URIException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
